The image picker for a post always lays its thumbnails out in two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each thumbnail is stretched to half the screen, so only a few candidates fit at once and comparing them takes a lot of scrolling. The grid should show more columns when there is room, and follow the list's width if it changes while the dialog is open. Ordinary portrait phones should keep their two columns.

The dialog gives its RecyclerView a GridLayoutManager built with a literal span count of 2, and nothing afterwards revisits that number. A vertical grid divides its usable width evenly between the spans, so the width of a cell is simply half the list. That works on a narrow phone, but the cells grow in step with the screen while the number of thumbnails per row never does. The header comment also describes the two-column grid as a fixed property, so it has to change together with the behaviour.

What I want is a roughly constant cell width and a column count that follows from it. I take 180dp per column and never go below two columns. The count is the width in dp divided by 180, rounded down, and then raised to 2 if it is smaller. At 360dp that division gives exactly 2, and a third column only appears at 540dp, which leaves common portrait phones as they are. The lower bound matters for narrow windows: 320dp divides to 1, and without the bound those users would lose a column they have today.

Two widths show the difference. On a list 800dp wide, the present code gives two columns of about 400dp each, whereas the new calculation gives four columns of 200dp. On a phone 411dp wide, 411 divided by 180 is 2, so the span count is 2 both before and after. The same phone in landscape, at about 891dp, goes from two columns to four. That landscape change is visible to users and is intended.

The simplest version would read screenWidthDp from the configuration once and stop there. It is a good first estimate, because the dialog is built before anything has been measured, and it spares most wide screens a first frame with two columns. It is not enough alone, though, since the list may be narrower than the screen because of margins or padding, and its width can change while the dialog stays open, for example in split screen if the activity handles that resize itself. I therefore start from the estimate and correct it from the list's real width, minus its horizontal padding, whenever a layout pass changes that width.

A span-count resource per screen width would be the other conventional route, but it needs additional resource files and describes the screen rather than the list. It also cannot correct itself after a resize without further code, so I prefer to keep the rule in this class.

The correction needs some care, because the layout change listener runs while layout is still in progress and setting spanCount requests another layout. I post the update to the view so that the request arrives after the current pass. The listener compares the old and new widths, so passes that only change the height do nothing, and GridLayoutManager ignores a span count equal to the current one, which rules out a loop. The new numbers live in the companion object as constants, so they are available even though the view is built during construction.

HttpLinkParseViewModel creates this dialog with an activity, the image list and itself, and that call needs nothing new. The cell layout used by ThumbnailAdapter still has to be checked: it probably fills the width of its span, but a hard-coded width would leave gaps or overlap at 180dp. A test should pin the column count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. It should also resize the list while the dialog is showing and check that spanCount follows once the posted update has run.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of candidate thumbnail URLs as a two-column grid in a full-screen dialog that
- * slides up from the bottom. Each cell is bound by ThumbnailAdapter with the shared
+ * Shows a list of candidate thumbnail URLs as a grid in a full-screen dialog that slides up from
+ * the bottom. The grid has at least two columns and gains more as the list gets wider, also when
+ * its width changes while the dialog is open. Each cell is bound by ThumbnailAdapter with the shared
  * HttpLinkParseViewModel, and the close button dismisses the dialog. The view is built during
  * construction, so the dialog is ready to show as soon as it exists.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -47,14 +49,39 @@
             this.setCancelable(true)
             this.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             val countrySelectionAdapter = ThumbnailAdapter(thumbnails, baseViewModel)
-            findViewById<AppRecyclerView>(R.id.dialog_select_post_image_rv_thumbnail_list).layoutManager =
-                GridLayoutManager(context, 2)
-            findViewById<AppRecyclerView>(R.id.dialog_select_post_image_rv_thumbnail_list).adapter =
-                countrySelectionAdapter
+            // Nothing is measured yet, so the screen width serves as the first estimate.
+            val gridLayoutManager =
+                GridLayoutManager(context, columnCountFor(context.resources.configuration.screenWidthDp))
+            val thumbnailList =
+                findViewById<AppRecyclerView>(R.id.dialog_select_post_image_rv_thumbnail_list)
+            thumbnailList.layoutManager = gridLayoutManager
+            thumbnailList.adapter = countrySelectionAdapter
+            thumbnailList.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Changing the span count requests a layout, so it waits for this pass to end.
+                    view.post { gridLayoutManager.spanCount = columnCountFor(usableWidthDp(view)) }
+                }
+            }
             findViewById<ImageView>(R.id.activity_sign_up_fab_btn).setOnClickListener { dismiss() }
         } catch (ignore: NullPointerException) {
             FirebaseCrashlytics.getInstance().recordException(ignore)
         }
     }
 
+    // The cells share the width inside the list's horizontal padding.
+    private fun usableWidthDp(list: View): Int {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        return (widthPx / list.resources.displayMetrics.density).toInt()
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        maxOf(MIN_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // Width that each column needs before another one is added.
+        const val COLUMN_WIDTH_DP = 180
+    }
+
 }
